Interstitial pacing in the MoPub ads fragment is fixed in code. The first interstitial can appear three seconds after the first showInterstitial call. After that, a ready ad shows on about 40% of calls, with no gap between shows. Screens that call showInterstitial often can show interstitials back to back, and nobody can tune this without editing the class. Hosting activities should be able to set three things through fragment arguments or in code: the initial delay, a minimum gap between shown interstitials, and the show chance. Today's behaviour stays the default.

Today showInterstitial has two fixed rules. On the first call, when proximoInterstitial is still 0, it sets the limit to the current time plus 3000 ms. On each call with a ready interstitial, it draws a number from 0 to 99 and shows the ad only if the number is at least 60 and the clock is past the limit. The limit is never moved again. So once the first three seconds have passed, every call with a ready ad has a 40% chance of showing it. Nothing keeps two shows apart.

The cause is that both numbers are literals inside the method, and no rule runs after a show. The fragment already reads options from its arguments in onCreate: mostrarAnuncios, hayInterstitial and mostrarConsentDialog. So the natural place for the pacing values is that same bundle, read in that same spot. Then an activity that builds the fragment can tune pacing the way it already turns ads or the consent screen on and off.

I want three values. The first is the initial delay, which stays 3000 ms by default. The second is a minimum interval between shown interstitials. Its default is 0, which keeps today's behaviour of no gap. The third is the show chance in percent, with a default of 40. I give each default a public constant, so the numbers appear once and callers can refer to them. The bundle keys are retrasoInterstitial and intervaloInterstitial, both read as long milliseconds, and probabilidadInterstitial, read as an int percent. This follows the Spanish naming of the existing keys.

Besides the bundle, the class gets a public method, configurarInterstitial, that takes all three values and normalises them. Negative times become 0, and the chance is clamped to the range 0 to 100. onCreate sends the bundle values through this same method, so clamping lives in one place. In onCreate, each argument read uses the current field value as its default, not the constant. So if code sets pacing on the fragment before onCreate and then passes a bundle that lacks these keys, the programmatic values survive. When there are no arguments at all, onCreate does not touch them.

I keep the clamping because a negative chance would make the threshold 100 minus the chance exceed 100, and then nothing would ever show. A chance above 100 would make the threshold negative, which happens to work but is nonsense. A negative delay or interval would push the limit into the past, which is harmless but misleading, so it is simpler to treat it as 0.

In showInterstitial, the first-call limit becomes the current time plus retrasoInterstitial. The threshold becomes 100 minus probabilidadInterstitial, so with the default of 40 the test is still valor at least 60. I read the clock once into a local before the test. After a successful show, if intervaloInterstitial is above 0, the limit moves to that reading plus the interval. With the default of 0, the limit stays where it was, exactly as now.

I considered moving the limit when the interstitial is dismissed instead of when it is shown. That would need code in the interstitial listener, which lives in another class. Pacing from the moment of showing is also what a user experiences as frequency, so I keep the change inside this method.

I also considered resetting proximoInterstitial to 0 after each show and reusing the first-call rule as the interval. But that would make the initial delay and the gap the same number, and the two have different jobs. Keeping them apart costs one field.

Take two examples. Under the present lines, with a ready ad, a clock of 50000 on the first call and a draw of 70: the limit becomes 53000, and the call does not show because 50000 is not past it. A second call at 54000 with a draw of 65 shows the ad. A third call at 54500 with a draw of 80 shows again, since the limit is still 53000.

Under the new lines with intervaloInterstitial at 60000, the first two calls behave the same. The show at 54000 moves the limit to 114000, so the call at 54500 does nothing even with a draw of 80. With probabilidadInterstitial at 100, the threshold is 0 and every ready call past the limit shows. With 0, the threshold is 100 and none do.

There are a few edge cases. A delay of 0 sets the limit to the current millisecond, and the strict greater-than comparison means the very first call in that same millisecond still does not show. That is fine. Bundle.getLong returns the default when a caller stored the value with putInt, so callers have to use putLong for the two time keys. I say so in the field comments. configurarInterstitial does not touch a limit that is already set, so a new delay only affects a fragment whose first showInterstitial call has not happened yet. I state that too.

Several comments would become false and need mending: the class header's "three-second delay", the proximoInterstitial javadoc that says the value is set once, and the comments in showInterstitial that quote 3000 and the 60 to 99 range. None of the callers change. The test that sets proximoInterstitial to 1 and expects a ready ad to be consumed still gets the 40% chance and no interval, because the defaults match today's values.

A test should check three things. Default values leave the limit unchanged after a show. A positive interval moves the limit forward by exactly that amount after a show. Out-of-range arguments are clamped by configurarInterstitial, and bundle values and programmatic values combine as described.

@@ -5,8 +5,10 @@
  * reports it through the static consentCallback and starts the banner. The fragment is its own
  * banner listener: a successful load or a NO_FILL failure creates the interstitial, and NO_FILL or
  * NO_CONNECTION failures schedule a ten-second RetryTimer reload up to a fixed count.
- * showInterstitial shows a ready interstitial by random chance after a three-second delay, and the
- * resume, pause and stop callbacks are forwarded to MoPub.
+ * showInterstitial shows a ready interstitial by random chance after an initial delay, keeping an
+ * optional minimum gap between shows; the delay (three seconds by default), the gap (none by
+ * default) and the chance (40% by default) come from the fragment arguments or
+ * configurarInterstitial. The resume, pause and stop callbacks are forwarded to MoPub.
  */
 package com.evtefen.misalarmas.ui.admob;
 
@@ -53,6 +55,19 @@
 
     public final String tag = this.getClass().getSimpleName();
     /**
+     * Default wait, in milliseconds, between the first showInterstitial call and the first moment
+     * an interstitial may be shown.
+     */
+    public static final long RETRASO_INTERSTITIAL_POR_DEFECTO = 3000;
+    /**
+     * Default minimum time, in milliseconds, between two shown interstitials; 0 keeps no gap.
+     */
+    public static final long INTERVALO_INTERSTITIAL_POR_DEFECTO = 0;
+    /**
+     * Default chance, in percent, that a ready interstitial is shown once the limit has passed.
+     */
+    public static final int PROBABILIDAD_INTERSTITIAL_POR_DEFECTO = 40;
+    /**
      * Receives a boolean picked by initConsentAndBanner or the consent dialog listener: false for
      * Do Not Track, for unknown GDPR applicability and for a DO_NOT_TRACK dialog failure,
      * otherwise whether GDPR applies.
@@ -79,12 +94,41 @@
     public int bannerFailures = 0;
     public MoPubInterstitial interstitial;
     /**
-     * 0 means not yet set; showInterstitial sets it on first use.
+     * 0 means not yet set; showInterstitial sets it on first use to now plus retrasoInterstitial
+     * and, when intervaloInterstitial is above 0, moves it forward after every shown interstitial.
      */
     public long proximoInterstitial = 0;
+    /**
+     * Wait in milliseconds before the first interstitial. Set from the long argument key
+     * retrasoInterstitial in onCreate or through configurarInterstitial; it only matters while
+     * proximoInterstitial is still 0.
+     */
+    public long retrasoInterstitial = RETRASO_INTERSTITIAL_POR_DEFECTO;
+    /**
+     * Minimum milliseconds between two shown interstitials, 0 for no gap. Set from the long
+     * argument key intervaloInterstitial in onCreate or through configurarInterstitial.
+     */
+    public long intervaloInterstitial = INTERVALO_INTERSTITIAL_POR_DEFECTO;
+    /**
+     * Chance in percent, 0 to 100, that a ready interstitial is shown once the limit has passed.
+     * Set from the int argument key probabilidadInterstitial in onCreate or through
+     * configurarInterstitial.
+     */
+    public int probabilidadInterstitial = PROBABILIDAD_INTERSTITIAL_POR_DEFECTO;
     public PersonalInfoManager personalInfoManager;
 
     public AdMoPubFragment() { }
+
+    /**
+     * Sets the interstitial pacing. Negative times count as 0 and the chance is kept between 0
+     * and 100. A limit already set in proximoInterstitial is left as it is, so a new delay only
+     * affects a fragment that has not called showInterstitial yet.
+     */
+    public void configurarInterstitial(long retraso, long intervalo, int probabilidad) {
+        this.retrasoInterstitial = Math.max(0, retraso);
+        this.intervaloInterstitial = Math.max(0, intervalo);
+        this.probabilidadInterstitial = Math.max(0, Math.min(100, probabilidad));
+    }
 
     /**
      * Fetches the consent manager on each run; personalInfoManager has to be set here before
@@ -211,6 +255,11 @@
             this.mostrarAnuncios = args.getBoolean("mostrarAnuncios", true);
             this.hayInterstitial = args.getBoolean("hayInterstitial", true);
             this.mostrarConsentScreen = args.getBoolean("mostrarConsentDialog", true);
+            // Missing keys keep the current values, so pacing set in code before onCreate survives.
+            configurarInterstitial(
+                    args.getLong("retrasoInterstitial", retrasoInterstitial),
+                    args.getLong("intervaloInterstitial", intervaloInterstitial),
+                    args.getInt("probabilidadInterstitial", probabilidadInterstitial));
         }
     }
 
@@ -272,10 +321,10 @@
     }
 
     public void showInterstitial() {
-        // The first call sets the limit to now plus 3000 ms, e.g. 53000 at a clock of 50000; the
-        // value is never changed again.
+        // The first call sets the limit to now plus retrasoInterstitial, e.g. 53000 at a clock of
+        // 50000 with the default 3000 ms; afterwards only a show with a positive interval moves it.
         if (proximoInterstitial == 0) {
-            proximoInterstitial = System.currentTimeMillis() + 3000;
+            proximoInterstitial = System.currentTimeMillis() + retrasoInterstitial;
         }
 
         if (interstitial != null) {
@@ -283,10 +332,15 @@
             if (interstitial.isReady()) {
                 // The interstitial ad is good to go; show it only part of the times
                 int valor = new Random().nextInt(100);
-                // Values 60 to 99 pass, so a ready ad shows on about 40% of calls once the delay
-                // has passed.
-                if (valor >= 60 && System.currentTimeMillis() > proximoInterstitial) {
+                // Values from 100 - probabilidadInterstitial to 99 pass; with the default 40 that
+                // is 60 to 99, so a ready ad shows on about 40% of calls once the limit has passed.
+                long ahora = System.currentTimeMillis();
+                if (valor >= 100 - probabilidadInterstitial && ahora > proximoInterstitial) {
                     interstitial.show();
+                    if (intervaloInterstitial > 0) {
+                        // The next interstitial waits at least intervaloInterstitial from now.
+                        proximoInterstitial = ahora + intervaloInterstitial;
+                    }
                 }
             }
         } else {
